Code that holds a Payload has no direct way to read its name or the Struct or Any inside it, and code that has those parts can only get a Payload by encoding them to bytes and parsing them back. Make both possible with typed access. It should be possible to create a payload with a Struct, an Any or just a name, to ask which kind it holds, and to read each part. Asking for a kind that is absent gives an empty message, and creating from null fails at once. Parsing, the serialized form and the existing builders stay as they are.

Payload knows everything a caller could want, a name and either a Struct or an Any, but it keeps all of that in private fields. What it offers around them is the protobuf machinery: a static parser(), a descriptor, and builders that come from DynamicMessage. A caller that has just parsed one cannot ask it for its name without going through a descriptor or the bytes. For a message class that is the first thing people need, so I treat it as a real gap and not a convenience.

The other direction is just as closed. The private no-argument constructor sets typeCase_ to 0 and name to the empty string, and nothing lets outside code fill those in. The comment in newBuilderForType says plainly that building from the builder gives a DynamicMessage, not a Payload. So somebody who holds a Struct and wants a Payload has to produce the wire bytes some other way and hand them to the parser.

The obvious alternative is a typed builder, with newBuilderForType and toBuilder returning it. I decide against that. Those methods hand out DynamicMessage builders today, and code may already depend on the results being DynamicMessage, which probably includes reflective code working from the descriptor. A message with one string and one value does not need the whole builder contract, and I would have to change what existing methods return to make it consistent.

Instead I add three static factories, ofStruct, ofAny and ofName, next to parser(), because that is where a reader already looks for ways to obtain an instance. Together they cover the three states typeCase_ can be in: 2 for a Struct, 4 for an Any, and 0 for neither. They all go through one new private constructor that takes the name, the case number and the value. It calls the no-argument constructor first, so the memoized initialization byte and any later default stay set in a single place.

That constructor takes value as a plain Object, so it cannot check that the number and the type agree. I accept that because it is private and its only callers are the three factories, each of which has a typed parameter and a fixed number. A Struct always travels with 2 and an Any always with 4. I put the rule in its comment, since the casts elsewhere in the class depend on it and a future factory that got it wrong would only fail later, at the cast.

Null needs a decision. The class treats the empty string as the unset name, and value is null only while typeCase_ is 0. If a factory let a null Struct through with typeCase_ at 2, the object would look healthy until something serialized it, far from the mistake. So the factories use Objects.requireNonNull with the parameter name as the message, and the caller gets a NullPointerException at the point where the bad argument is passed. That needs the java.util.Objects import.

For reading I add getName, hasStruct, getStruct, hasAny and getAny. The getters follow the protobuf convention: if the requested kind is not the one held, the result is the default instance of that type, never null. This matters because a cast without the typeCase_ check would throw a ClassCastException on a payload of the other kind. The has methods exist because an empty Struct that is present and a missing Struct would otherwise look identical to the caller.

The name field is declared as a volatile Object, while its default is a String. I change its declared type to String so that getName can return it without a cast. As far as I can tell the parsing code also only ever stores a String there, since it reads the field as a UTF-8 string, and the compiler will confirm that. The protobuf helpers for writing and measuring strings take an Object, so they accept a String just as well.

Take the name "ab" with an empty Struct. Today the caller has to build the six bytes 0A 02 61 62 12 00 itself and parse them, and afterwards has no method that returns either part. With the factories, ofStruct("ab", Struct.getDefaultInstance()) gives the payload directly: getName returns "ab", hasStruct returns true, getStruct returns the empty Struct, hasAny returns false and getAny returns an empty Any. Serializing it should give those same six bytes, because the state is the one the parser would reach.

Now take ofName("ab"). The case number is 0 and value is null, so both has methods return false and both getters return default instances without touching value. On the wire only the name remains, 0A 02 61 62. Passing the empty string is allowed and means the same as leaving the name unset, which is already how the comment on the field describes it. The result of ofName("") should therefore serialize to no bytes at all.

Immutability has to hold, because getSerializedSize caches its result in memoizedSize and its comment justifies that by saying the fields do not change after parsing. With factories there is a second way to be created, so that wording becomes too narrow. The guarantee itself survives: the new constructor assigns everything before it returns, I add no setters, and Struct and Any are themselves immutable messages, so handing them out from the getters exposes nothing that can change the cached size.

Two more comments need attention. The class header explains how instances come from the parser and how builders come from DynamicMessage, and it should also say that the factories create a Payload directly and what the getters do. The comment in newBuilderForType warns that the builder does not yield a Payload, and this is the right spot to point to the factories that do. The builder's behaviour itself stays untouched there.

On compatibility, everything I add is new surface apart from the type of a private field, so existing calls should keep compiling. The three-argument private constructor sits beside the package-visible one that takes a stream, a registry and a byte, but a String, an int and an Object share no applicable call with it. The envelope class in the same package has its own nested Payload with its own constructors, so it is unaffected by names introduced here.

The tests should pin down agreement between the two ways of obtaining an instance. For each factory, I want to serialize the result, parse it with parser(), and check that the bytes and every getter match. I also want a payload holding an empty Struct to report hasStruct as true after the round trip, an Any payload to return an empty Struct from getStruct without throwing, and every factory to reject a null argument immediately with a NullPointerException.

@@ -5,6 +5,10 @@
  * getSerializedSize use it to choose the cast and field number. Builders come from DynamicMessage
  * over a descriptor looked up in proto.MessageSchemas, so toBuilder, equals and hashCode all work
  * from the serialized bytes.
+ *
+ * Code that already has the parts creates a Payload directly with ofStruct, ofAny or ofName. The
+ * getters read the parts back; asking for the kind that value does not hold gives that type's
+ * default instance, and hasStruct and hasAny tell an empty value from a missing one.
  */
 package o;
 
@@ -19,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Payload extends GeneratedMessageV3 {
 	// 2 when value holds a Struct, 4 when it holds an Any
@@ -34,7 +39,7 @@
 	 * Starts as the empty string, which is never written, so an unset name and an empty one
 	 * serialize the same way.
 	 */
-	private volatile Object name;
+	private volatile String name;
 
 	private byte memoizedIsInitialized;
 
@@ -67,6 +72,18 @@
 		this.typeCase_ = 0;
 		this.memoizedIsInitialized = (byte)-1;
 		this.name = "";
+	}
+
+	/**
+	 * Used by the factories below, which check their arguments for null. The value has to match
+	 * the case number, because later casts rely on it: a Struct for 2, an Any for 4 and null
+	 * for 0.
+	 */
+	private Payload(String name, int typeCase, Object value) {
+		this();
+		this.name = name;
+		this.typeCase_ = typeCase;
+		this.value = value;
 	}
 
 	private Payload(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
@@ -135,6 +152,75 @@
 		return Payload.PARSER;
 	}
 
+	/**
+	 * Creates a payload that holds a Struct, in the same state as one parsed from fields 1 and 2.
+	 * An empty name counts as unset.
+	 */
+	public static Payload ofStruct(String name, Struct struct) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(struct, "struct");
+		return new Payload(name, 2, struct);
+	}
+
+	/**
+	 * Creates a payload that holds an Any, in the same state as one parsed from fields 1 and 4.
+	 * An empty name counts as unset.
+	 */
+	public static Payload ofAny(String name, Any any) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(any, "any");
+		return new Payload(name, 4, any);
+	}
+
+	/**
+	 * Creates a payload that has a name but holds neither a Struct nor an Any.
+	 */
+	public static Payload ofName(String name) {
+		Objects.requireNonNull(name, "name");
+		return new Payload(name, 0, null);
+	}
+
+	/**
+	 * Returns the name, or the empty string when it is unset.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Tells whether this payload holds a Struct, even an empty one.
+	 */
+	public boolean hasStruct() {
+		return this.typeCase_ == 2;
+	}
+
+	/**
+	 * Returns the Struct, or the default instance when this payload does not hold one.
+	 */
+	public Struct getStruct() {
+		if (this.typeCase_ == 2) {
+			return (Struct) this.value;
+		}
+		return Struct.getDefaultInstance();
+	}
+
+	/**
+	 * Tells whether this payload holds an Any, even an empty one.
+	 */
+	public boolean hasAny() {
+		return this.typeCase_ == 4;
+	}
+
+	/**
+	 * Returns the Any, or the default instance when this payload does not hold one.
+	 */
+	public Any getAny() {
+		if (this.typeCase_ == 4) {
+			return (Any) this.value;
+		}
+		return Any.getDefaultInstance();
+	}
+
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.Payload");
     }
@@ -164,7 +250,7 @@
     @Override
     public com.google.protobuf.Message.Builder newBuilderForType() {
         // The builder is a DynamicMessage builder, so building from it gives a DynamicMessage, not
-        // a Payload.
+        // a Payload. Use ofStruct, ofAny or ofName to create a Payload from its parts.
         return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor());
     }
 
@@ -214,7 +300,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSize is -1 until the first call; the size is cached after that, which holds only
-        // because the fields do not change after parsing.
+        // because the fields do not change once the instance is constructed, whether by parsing or
+        // by one of the factories.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
